The workspace browser loses the user's place. While a directory loads, or when loading fails, the spinner or error takes over the whole screen, so the breadcrumb vanishes and a failed directory offers only retry. Closing a file preview or going back to a directory or the workspace list puts the list at the top again, and on deep paths the breadcrumb starts at its left end with the current directory out of sight. Keep the breadcrumb on screen, usable after an error but inert during loading, show its current end, and restore each list's scroll position.

The body of `WorkspaceBrowserContent` is a single `when`, and each of its branches is a full screen. An open preview comes first, then `state.isLoading`, then `state.error`, then the workspace list, and only the last `else` draws `WorkspaceBreadcrumb` with the entries. Because loading and error are tested before the selected workspace, they win even when a workspace is open, and nothing in those two branches says where the user is.

The error case is the worst of these. Say the workspace is selected, `state.path` is "docs" and `state.error` is set. The present lines draw the error text and a retry button in the centre, and that is all. If the directory has been deleted, retry will probably fail again, and the body offers no way to the parent or to the workspace list. The crumbs that lead there are exactly what this branch leaves out.

The second problem has the same cause. The `LazyColumn` for the entries is given no state, so it remembers its own, and that state lives only as long as the `LazyColumn` is in the composition. When `preview` becomes non-null or `isLoading` becomes true, another branch is composed and the list leaves. When it comes back it is a new list. If the first visible row is at index 120 and the user opens a file there, closing the preview gives a list that starts at index 0.

The reverse can happen too. If one directory replaces another without a loading state in between, the same `LazyColumn` stays in place and carries its index into a directory where it means nothing. Whether the view model ever does that is for its own code to say, but a position tied to the directory covers both cases.

The third problem is in the breadcrumb itself. Its `Row` uses `horizontalScroll(rememberScrollState())`, which starts at offset 0. For a path such as "app/src/main/java" the row holds the home crumb, the workspace and four directories. On a narrow screen the visible part is then the beginning, while "java", the directory whose contents are listed below, can lie beyond the right edge.

For the first problem I change what the `when` decides. It should choose only between the preview, the workspace list and an open workspace. The choice between spinner, error and content moves one level down, into a small `LoadedContent` composable that takes the loading flag, the error, the retry callback and the content. The workspace list is wrapped in it completely. In an open workspace the breadcrumb stands above it, so only the area below the breadcrumb is exchanged. For "docs" with an error, the screen now shows the home crumb, the workspace and "docs", with the error and retry beneath them.

I could instead keep the present order and draw the breadcrumb in the loading and error branches as well. That would mean three calls with the same arguments, and since they would sit in different branches, Compose would treat them as three breadcrumbs and rebuild the row on every load. With one call above the exchanged area, the row and its scroll state stay in place during a load.

The precedence must not change by accident. The preview is still tested first, so a load behind an open preview stays hidden as it does now. `LoadedContent` tests `isLoading` before `error`, in the same order as today, and with no workspace selected the spinner and the error still fill the screen. Retry still calls `viewModel::refresh`.

A visible breadcrumb during a load raises a question that does not exist today, because the crumbs cannot be tapped at that time. If they stay active, a second navigation can start while the first is running, and I don't know that the view model cancels the earlier one. A late result could then show the wrong entries under a path. So `WorkspaceBreadcrumb` and `Crumb` take an `enabled` flag, which is false while loading, and it goes to `clickable` so that accessibility services see the disabled state too. I leave the colour alone, since dimming the row for every short load would look like flicker. After an error `isLoading` should be false again, so the crumbs work.

For the scroll positions I use `rememberSaveableStateHolder`, created above the `when` so that it outlives every branch. `SaveableStateProvider` saves the state of its content under a key when the content leaves, and hands it back when the same key is composed again. `LazyColumn` already keeps its list state in a saveable form, so wrapping it is enough. In the example above, the list returns from the preview at index 120. A hand-made map of `LazyListState` objects would need its own saver to survive recreation of the activity, which the holder already does.

The key has to identify the directory and not just the path, because the root path is presumably the same in every workspace. I therefore build it from `workspace.id`, a slash and `state.path`. The workspace list uses the fixed key "workspaces", which contains no slash and so cannot equal a directory key. A directory opened for the first time has nothing saved and starts at the top. One that was visited earlier resumes where it was, also when it is reached by going forward again.

What is saved is an index and an offset, not a file name. If files are added above the saved row between two visits, the view is off by that many rows, and if the list has become shorter, `LazyColumn` limits the index to what exists. I accept that for a browser of this kind. The holder keeps one small record per visited directory, which I also accept without pruning. An empty directory shows only the note, so there is no position to restore there.

For the breadcrumb, a `LaunchedEffect` scrolls the row to `scrollState.maxValue`. The path alone is not a sufficient key, because the effect may run before the new crumbs are measured, when `maxValue` is still the old one. With `maxValue` as a second key, the effect runs again once the layout has settled. The user can still scroll left by hand, since neither key changes from that. When the row fits the screen, `maxValue` is 0 and nothing moves.

Two things in the view model deserve a check. The breadcrumb now shows `state.path` during loading and after a failure, so if the path is only updated on success, the row names the directory being left until the load ends. I would accept that, but it is worth knowing. `goToWorkspaceList` and `goToDir` should also clear an old error; otherwise the error remains after a crumb is tapped, now next to a breadcrumb that seems to do nothing.

Compose tests can use the tags that are already there. With a workspace selected and an error set, `ws_breadcrumb` should exist and tapping a crumb should call the view model; with `isLoading` set it should exist while its crumbs are disabled. A second test should scroll a long list, open and close a preview, and find the same `ws_entry` row at the top. The same check should go through a child directory and back, and one with two workspaces should confirm that their roots do not share a position. A last test with a long path on a narrow screen should find the final crumb displayed.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +44,9 @@
 import com.talratra.android.feature.workspace.preview.rememberWorkspaceDownload
 
 /**
- * The browser's body: an open preview covers everything; otherwise a spinner, an error with retry,
- * the workspace list (nothing selected) or the selected workspace's breadcrumb and entries.
+ * The browser's body: an open preview covers everything; otherwise the workspace list (nothing
+ * selected) or the selected workspace's breadcrumb and entries. A spinner or an error with retry
+ * replaces only the list or the entries, so the breadcrumb stays. Each list keeps its position.
  */
 @Composable
 fun WorkspaceBrowserContent(viewModel: WorkspaceBrowserViewModel) {
@@ -53,6 +56,8 @@
     val textSecondary = CuiTokens.Color.textSecondary(isDark)
     val preview = state.preview
     val workspace = state.selectedWorkspace
+    // Held above the branches, so list positions outlast a preview, a load or another directory.
+    val listPositions = rememberSaveableStateHolder()
     when {
         preview != null -> WorkspaceFileContent(
             state = state.previewState,
@@ -61,28 +66,20 @@
             onDownload = rememberWorkspaceDownload(viewModel::downloadPreview, preview.name),
         )
 
-        state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-
-        state.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                Spacer(Modifier.height(CuiTokens.Space.s2))
-                TextButton(onClick = viewModel::refresh) { Text(stringResource(R.string.btn_retry)) }
-            }
-        }
-
-        workspace == null -> if (state.workspaces.isEmpty()) {
-            CenteredNote(stringResource(R.string.empty_workspace))
-        } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(CuiTokens.Space.s4),
-                verticalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
-            ) {
-                items(state.workspaces, key = { it.id }) { ws ->
-                    WorkspaceCard(ws, isDark, onClick = { viewModel.openWorkspace(ws) })
+        workspace == null -> LoadedContent(state.isLoading, state.error, onRetry = viewModel::refresh) {
+            if (state.workspaces.isEmpty()) {
+                CenteredNote(stringResource(R.string.empty_workspace))
+            } else {
+                listPositions.SaveableStateProvider("workspaces") {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(CuiTokens.Space.s4),
+                        verticalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
+                    ) {
+                        items(state.workspaces, key = { it.id }) { ws ->
+                            WorkspaceCard(ws, isDark, onClick = { viewModel.openWorkspace(ws) })
+                        }
+                    }
                 }
             }
         }
@@ -91,21 +88,27 @@
             WorkspaceBreadcrumb(
                 workspaceName = workspace.name.ifBlank { workspace.id },
                 path = state.path,
+                enabled = !state.isLoading,
                 onHome = viewModel::goToWorkspaceList,
                 onDir = viewModel::goToDir,
             )
-            if (state.entries.isEmpty()) {
-                CenteredNote(stringResource(R.string.workspace_empty_dir))
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(state.entries, key = { it.name }) { entry ->
-                        DirEntryRow(
-                            entry = entry,
-                            tint = textSecondary,
-                            onClick = {
-                                if (entry.isDir) viewModel.openDir(entry.name) else viewModel.openFile(entry)
-                            },
-                        )
+            LoadedContent(state.isLoading, state.error, onRetry = viewModel::refresh) {
+                if (state.entries.isEmpty()) {
+                    CenteredNote(stringResource(R.string.workspace_empty_dir))
+                } else {
+                    // Keyed by workspace too: the same path can exist in several workspaces.
+                    listPositions.SaveableStateProvider("${workspace.id}/${state.path}") {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            items(state.entries, key = { it.name }) { entry ->
+                                DirEntryRow(
+                                    entry = entry,
+                                    tint = textSecondary,
+                                    onClick = {
+                                        if (entry.isDir) viewModel.openDir(entry.name) else viewModel.openFile(entry)
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -114,42 +117,49 @@
 }
 
 /**
- * Home, then the workspace (its root), then one crumb per directory of [path]; each jumps there.
+ * Home, then the workspace (its root), then one crumb per directory of [path]; each jumps there
+ * while [enabled]. The row scrolls to its end, so that the current directory is in view.
  */
 @Composable
 private fun WorkspaceBreadcrumb(
     workspaceName: String,
     path: String,
+    enabled: Boolean,
     onHome: () -> Unit,
     onDir: (String) -> Unit,
 ) {
     val segments = path.split('/').filter { it.isNotEmpty() }
+    val scrollState = rememberScrollState()
+    // maxValue is a key as well: it only settles once the new crumbs have been measured.
+    LaunchedEffect(path, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = CuiTokens.Space.s4, vertical = CuiTokens.Space.s2)
             .testTag("ws_breadcrumb"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Crumb(stringResource(R.string.breadcrumb_home), onHome)
+        Crumb(stringResource(R.string.breadcrumb_home), enabled, onHome)
         Text("/", style = MaterialTheme.typography.bodyMedium)
-        Crumb(workspaceName) { onDir("") }
+        Crumb(workspaceName, enabled) { onDir("") }
         segments.forEachIndexed { i, name ->
             Text("/", style = MaterialTheme.typography.bodyMedium)
-            Crumb(name) { onDir(segments.take(i + 1).joinToString("/")) }
-        }
-    }
-}
-
-@Composable
-private fun Crumb(label: String, onClick: () -> Unit) {
+            Crumb(name, enabled) { onDir(segments.take(i + 1).joinToString("/")) }
+        }
+    }
+}
+
+@Composable
+private fun Crumb(label: String, enabled: Boolean, onClick: () -> Unit) {
     Text(
         text = label,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.bodyMedium,
         maxLines = 1,
-        modifier = Modifier.clickable(onClick = onClick).padding(CuiTokens.Space.s1),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(CuiTokens.Space.s1),
     )
 }
 
@@ -183,6 +193,31 @@
     }
 }
 
+/** A spinner while loading, the [error] with a retry button if there is one, else [content]. */
+@Composable
+private fun LoadedContent(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    when {
+        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+
+        error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+                Spacer(Modifier.height(CuiTokens.Space.s2))
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.btn_retry)) }
+            }
+        }
+
+        else -> content()
+    }
+}
+
 @Composable
 private fun CenteredNote(text: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
